The featured lesson card on the dashboard only works on a wide surface. Its details column and its zone stack both have fixed widths, so on a narrow card the zone stack is squeezed into whatever is left over, while the large title and the generous vertical gaps use up the height. Callers should be able to ask for a compact card by passing `compact = true`. It should keep all the content, give the details and the zone stack equal room, and use tighter spacing and a smaller title. Callers that do not ask for it must see exactly today's card.

The card's layout is written for one surface size. The row with the lesson details and the zone stack has 24dp of horizontal padding on each side, the details column is 288dp wide, and the zone stack receives `Modifier.width(288.dp)`. Together that is 48 + 576 = 624dp, and nothing in these lines reacts when the card gets less than that.

A `Row` measures its children without a weight first, in order, and each one gets at most the width that is still free. The details column therefore takes its full 288dp before the zone stack is measured, and the zone stack gets the remainder. The spacer with `weight(1f)` between them is measured last, so it shrinks to nothing before either column yields. The shortage falls entirely on the zone stack.

Take a card that is 400dp wide. Today the row has 352dp inside its padding, the details column takes 288dp, and the zone stack is constrained to 64dp, with a spacer of 0dp. A stack of zone blocks at 64dp is hardly useful. With the compact layout, 16dp of padding on each side leaves 368dp, a fixed 16dp gap leaves 352dp, and each column gets 176dp.

A wide card shows where the boundary lies. At 700dp the regular row has 652dp, the two columns use 576dp, and the spacer takes 76dp, which is the intended look. The compact layout would give each column 326dp there, so it brings no benefit at that width. At 624dp both layouts give 288dp per column, so compact is meant for cards narrower than that, and the KDoc should say so.

Height is the second part of the problem. The title has 24dp above it, there is 32dp between the duration and the chips, and there is 48dp on each side of the polyline. The middle row has `weight(1f)`, so it only gets the height that the title, the spacers and the polyline leave. On a small card those fixed gaps come straight out of the space for the chips.

I want an explicit `compact` parameter that defaults to `false`. The obvious alternative is to measure the available width with `BoxWithConstraints` and switch automatically. That would change the look of any existing card that happens to be narrower than the threshold, and it would hide the decision from the screen that knows its own layout. An opt-in flag changes nothing for anyone who does not pass it. I place it last, after `modifier`, so positional arguments keep their meaning too.

Another option is to drop the zone stack on small cards and let the details use the full width. That is simpler, but a caller who passes `zoneStackBlocks` would then silently lose that content. Sharing the width keeps everything on the card. It also suits the existing horizontal gradient, which starts blending at mid-width, because the zone stack then begins just to the right of the middle.

The values that merely differ in size belong in one private class, `FeaturedLessonDimensions`, with a regular and a compact instance. Otherwise every padding and spacer would carry its own conditional, and somebody tuning the compact card would have to search for them. The two structural choices, which are weight against fixed width for the columns and the reverse for the spacer between them, stay as plain `if (compact)` expressions inside the row. `Modifier.weight` needs the `RowScope` anyway, so it cannot sit in a top-level value.

The title needs a little more care. The regular card keeps `FitnessTheme.typography.data.xl` untouched. The compact card copies that style with a font size of 24sp and sets `lineHeight` to `TextUnit.Unspecified`, because any line height in the theme style is probably chosen for larger text and would leave the smaller lines too far apart. The loading placeholder takes its `fontSize` from the same dimensions, so it goes from 32sp to 24sp together with the title.

A long title also wraps sooner on a narrow card, and every additional line takes height from the weighted row. The compact title is therefore limited to two lines with an ellipsis. The regular instance uses `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so passing them explicitly leaves the regular title as it is.

The vertical savings are easy to add up. Compact uses 16dp instead of 24dp above the title and 24dp instead of 48dp on both sides of the polyline, so the middle row gains 8 + 24 + 24 = 56dp even before the smaller title counts. Inside that row, the gap above the chips falls from 32dp to 16dp, so the details also need 16dp less.

Loading must behave like the loaded state. The column modifiers do not depend on `lesson` or `zoneStackBlocks`, so a null value for either leaves the two columns in the same place. The 336dp placeholder for the duration is already wider than the 288dp column that holds it, so `PreloadRectangle` presumably accepts the narrower constraint, and a 176dp column should be no different. I still have to check that on a device, and also how the chip labels look when an instructor's name is long.

One assumption concerns `ZoneStackPreload`. A weight only takes effect if the composable applies the modifier it receives to its outermost layout, in the loading state as well as the loaded one. That is the usual Compose convention and it is probably followed here, but it needs a look, because otherwise the equal split would not hold.

A layout test should pin down both variants. At 700dp without the flag, both columns should be 288dp wide and the zone stack should end 24dp from the right edge. At 400dp with `compact = true`, both columns should measure 176dp with 16dp between them, once with a lesson and once with null data. A third case with a very long title should confirm that the compact card stops at two lines, while the regular card still wraps freely. The comments that mention the 32sp placeholder, the free-width spacer and the 48dp gaps also have to change, since each of them would describe only the regular card.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,8 +50,50 @@
 import java.util.Locale
 
 /**
+ * The plain sizes and title limits that differ between the regular card and the compact one. How
+ * the two columns share the width is decided in the layout itself, because weights need a RowScope.
+ */
+private class FeaturedLessonDimensions(
+    // Space between the card's edges and its content: left, right and above the title.
+    val contentPadding: Dp,
+    // Font size of the compact title, and of the title placeholder in both variants.
+    val titleFontSize: TextUnit,
+    val titleMaxLines: Int,
+    val titleOverflow: TextOverflow,
+    // Space between the duration and the chips.
+    val detailsGap: Dp,
+    // Space above and below the polyline.
+    val polylineGap: Dp,
+)
+
+// The title limits here are the defaults of Text, so a regular title wraps freely.
+private val RegularDimensions = FeaturedLessonDimensions(
+    contentPadding = 24.dp,
+    titleFontSize = 32.sp,
+    titleMaxLines = Int.MAX_VALUE,
+    titleOverflow = TextOverflow.Clip,
+    detailsGap = 32.dp,
+    polylineGap = 48.dp,
+)
+
+// On a narrow card a long title wraps early and takes height from the details, so it is limited
+// to two lines.
+private val CompactDimensions = FeaturedLessonDimensions(
+    contentPadding = 16.dp,
+    titleFontSize = 24.sp,
+    titleMaxLines = 2,
+    titleOverflow = TextOverflow.Ellipsis,
+    detailsGap = 16.dp,
+    polylineGap = 24.dp,
+)
+
+/**
  * Holds no state of its own: everything comes from parameters, and a null lesson or null
  * zoneStackBlocks means that data is not available yet.
+ *
+ * Set compact for cards narrower than 624dp, where the two fixed 288dp columns and their padding
+ * no longer fit. The compact card shows the same content, but the details and the zone stack share
+ * the width equally, the gaps are tighter and the title is smaller and limited to two lines.
  */
 @Composable
 fun DashboardFeaturedFitnessLesson(
@@ -56,8 +101,10 @@
     zoneStackBlocks: List<ZoneStackBlock>?,
     image: Painter,
     instructorImage: Painter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val dimensions = if (compact) CompactDimensions else RegularDimensions
     // Box draws its children in declaration order, so the image is painted first, the overlay
     // second and the details last; reordering them would hide the details under the image.
     Box(modifier = modifier) {
@@ -96,19 +143,34 @@
         Column {
             Row(
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                    .padding(
+                        start = dimensions.contentPadding,
+                        top = dimensions.contentPadding,
+                        end = dimensions.contentPadding,
+                    ),
             ) {
                 // The title appears only once a lesson exists; otherwise a text-shaped placeholder
-                // sized for a 32sp line holds its place.
+                // sized for the variant's title font holds its place. The compact title also
+                // clears the line height, since one chosen for the xl size would be too tall.
                 lesson?.let {
+                    val titleStyle = FitnessTheme.typography.data.xl
                     Text(
                         lesson.title,
                         color = Color.White,
-                        style = FitnessTheme.typography.data.xl,
+                        style = if (compact) {
+                            titleStyle.copy(
+                                fontSize = dimensions.titleFontSize,
+                                lineHeight = TextUnit.Unspecified,
+                            )
+                        } else {
+                            titleStyle
+                        },
+                        maxLines = dimensions.titleMaxLines,
+                        overflow = dimensions.titleOverflow,
                     )
                 } ?: run {
                     PreloadTextRectangle(
-                        width = 336.dp, fontSize = 32.sp,
+                        width = 336.dp, fontSize = dimensions.titleFontSize,
                     )
                 }
             }
@@ -119,12 +181,19 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = dimensions.contentPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Used for both the details column and the zone stack: fixed widths on the regular
+                // card, equal shares of the free width on the compact one, so that neither column
+                // is squeezed by the other.
+                val columnModifier = if (compact) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.width(288.dp)
+                }
                 Column(
-                    modifier = Modifier
-                        .width(288.dp),
+                    modifier = columnModifier,
                 ) {
                     lesson?.let {
                         // Duration is shown as zero-padded minutes and seconds: 125 seconds gives
@@ -144,7 +213,7 @@
                             width = 336.dp, height = 64.dp,
                         )
                     }
-                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(dimensions.detailsGap))
                     // All three chips sit under one null check, so instructor, language and level
                     // appear together, and the fallback draws three 40dp placeholders with the
                     // same 8dp gaps.
@@ -221,26 +290,31 @@
                         )
                     }
                 }
-                // The weighted spacer takes all free width between the 288dp details column and
-                // the 288dp zone stack, pushing the stack to the right edge.
+                // On the regular card the weighted spacer takes all free width between the 288dp
+                // details column and the 288dp zone stack, pushing the stack to the right edge. On
+                // the compact card the columns hold the weights, so the spacer is a fixed gap.
                 Spacer(
-                    modifier = Modifier.weight(1f)
+                    modifier = if (compact) {
+                        Modifier.width(16.dp)
+                    } else {
+                        Modifier.weight(1f)
+                    }
                 )
                 // zoneStackBlocks is passed through unchanged, null included.
                 ZoneStackPreload(
                     zoneStackBlocks,
-                    Modifier.width(288.dp),
+                    columnModifier,
                 )
             }
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(dimensions.polylineGap))
             // A missing lesson and a missing polyline both become an empty list, so
-            // FitnessPolyline is always composed and the 48dp gaps around it keep the bottom
+            // FitnessPolyline is always composed and the equal gaps around it keep the bottom
             // spacing the same while loading.
             val segments = lesson?.polyline?.segments ?: emptyList()
             FitnessPolyline(
                 segments
             )
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(dimensions.polylineGap))
         }
     }
 }
